The weather settings screen can receive a window background resource id, or -1 for "no background". Today -1 is simply ignored, so once a background has been applied it stays even after the user switches back to having none. The window keeps showing the last chosen image instead of its normal look. When -1 arrives after a background has been applied, the window should get back the background it had before the first one was set. Nothing should change if no background was ever applied. Other resource ids should keep working as they do now.

The observer branch for every type other than 1 casts target to ActivityWeatherSettings and the value to Integer. If the value is not -1, it calls getWindow().setBackgroundDrawableResource with it. If it is -1, the comment says "-1 means no background resource" and the branch does nothing. In the program this branch is used by the settings activity, which observes WeatherUpdateBus with type 4.

Doing nothing is only correct when no background was ever applied. Nothing in this branch records what the window looked like before the first call. So after a resource has been set, a later -1 cannot undo it. Take the values R (some drawable id) and then -1. Today R replaces the window background, and -1 leaves R on screen. The user asked for no background and still sees R. That gap is what needs filling: -1 should mean "back to the window's own background", not "leave whatever is there".

To undo the first resource, the listener has to remember the window's background just before that resource replaces it. The decor view holds that background, so getWindow().getDecorView().getBackground() before the first setBackgroundDrawableResource gives the drawable to restore. Window.setBackgroundDrawable puts it back later. Both are plain framework calls on the same Window object the branch already uses, so the only new import is Drawable.

The state needs two new instance fields: the captured Drawable and a flag saying whether a resource is currently applied. I want the flag as well as the drawable because the original background may itself be null. A null drawable alone cannot tell "nothing captured yet" apart from "captured, and it was null". These fields cannot be final, unlike type and target, because they change after construction. I will keep them private so no caller sees them. LiveData delivers onChanged on the main thread, and the bus is probably built on it too, so I see no need for synchronisation.

The capture must happen only on the first applied resource, not on every one. Take R1, then R2, then -1. If I captured on each call, the R2 call would capture R1 as the "original", and -1 would bring back R1. That is the same bug again. With the flag, R1 captures the original drawable D and sets R1. R2 just sets R2. Then -1 restores D and clears the flag and the stored drawable. After that, another resource R3 captures afresh, which is D again, so a second round behaves like the first.

If -1 arrives before any resource, the flag is false and restoring returns at once, so the window stays untouched exactly as today. That keeps the startup case safe: the settings screen may well emit -1 first to say there is no custom background. The case where the value is not -1 keeps its current visible effect, since setBackgroundDrawableResource is still called with the same id. Only the capture is added before the first call.

I considered reading the theme's windowBackground attribute and reapplying it instead of capturing the decor drawable. That would need attribute resolution code this class has nothing of, and it would ignore any background the activity set itself. Capturing what is actually on the window is simpler and restores exactly what the user saw. I also considered handling the restore in ActivityWeatherSettings. But this branch is where the value is interpreted, and it already owns the -1 convention, so the memory belongs next to it.

I will put the work into two small private helpers, one applying and one restoring, so onChanged stays a short branch like the type 1 branch above it. The -1 comment has to change, since -1 now restores rather than being ignored. The file's header comment and the class javadoc both describe this branch as only applying a resource, so both need a short addition about restoring on -1. The null case is unchanged: if the bus delivered a null Integer, the comparison with -1 would unbox and throw. I am not touching that, because the task is about -1, not null.

The type 1 city branch, onBottomInset and onAction do not touch the new fields at all. The constellation activity (type 0), the hourly fragment (type 2) and the dialog fragment (type 3) get exactly what they get today. Other code reads the target field of the dialog's listener, and target stays a public final field set the same way. The constructor signature does not change, so every existing new TaggedListener(this, n) still compiles.

A test should drive a TaggedListener built with type 4 around a settings activity and check four things. First, -1 alone leaves the window background as it was. Second, R then -1 leaves the decor background equal to the drawable that was there before R. Third, R1, R2, -1 also ends on that original drawable and not on R1. Fourth, after a restore, another resource followed by -1 restores the original once more. It should also check that a type 1 listener is unaffected by the new state.

@@ -1,11 +1,14 @@
 /*
  * Adapts one object to several callback interfaces, with target holding the screen or fragment and
  * type read only in onChanged. Type 1 takes a city from LiveData for the data-source switch
- * screen; all other types set the settings window background from a resource id. onBottomInset
+ * screen; all other types set the settings window background from a resource id, and -1 puts
+ * back the background the window had before the first resource was applied. onBottomInset
  * pads the constellation screen's root, and onAction clicks the hourly fragment's wbLayout
  * whatever the type.
  */
 package app.weather.ui;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.Observer;
 
@@ -27,7 +30,8 @@
  * its host component.
  *
  * <p>onChanged: type 1 -> ActivitySwitchDatasourceBase takes the selected city; any other type ->
- * ActivityWeatherSettings applies the window background resource.
+ * ActivityWeatherSettings applies the window background resource, or on -1 restores the window
+ * background it had before the first resource was applied.
  * <p>onBottomInset: ActivityConstellationBase applies the bottom padding.
  * <p>onAction: HourlyDetailFragment clicks its web layout.
  */
@@ -42,6 +46,13 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Window background captured just before the first resource was applied by the settings
+     * observer; restored when -1 arrives. Only used by onChanged for types other than 1.
+     */
+    private Drawable originalBackground;
+    private boolean backgroundApplied;
 
     public TaggedListener(Object target, int type) {
         this.type = type;
@@ -67,10 +78,32 @@
         }
         ActivityWeatherSettings act = (ActivityWeatherSettings) target;
         Integer backgroundRes = (Integer) value;
-        // -1 means no background resource
+        // -1 means no background resource: anything applied earlier is undone and the window
+        // gets back the background it had before the first resource.
         if (backgroundRes != -1) {
-            act.getWindow().setBackgroundDrawableResource(backgroundRes);
+            applyBackground(act, backgroundRes);
+        } else {
+            restoreBackground(act);
         }
+    }
+
+    private void applyBackground(ActivityWeatherSettings act, int backgroundRes) {
+        // Capture only once, so a later resource never becomes the one restored.
+        if (!backgroundApplied) {
+            originalBackground = act.getWindow().getDecorView().getBackground();
+            backgroundApplied = true;
+        }
+        act.getWindow().setBackgroundDrawableResource(backgroundRes);
+    }
+
+    private void restoreBackground(ActivityWeatherSettings act) {
+        // Nothing applied yet: the window still shows its own background.
+        if (!backgroundApplied) {
+            return;
+        }
+        act.getWindow().setBackgroundDrawable(originalBackground);
+        backgroundApplied = false;
+        originalBackground = null;
     }
 
     @Override
